When a border is set to grow to whole tiles, through the per-axis tile properties or the shared one, the box does not come out at the smallest whole number of tiles. If the middle span between the corners is already an exact multiple of the step, it still gains an extra tile, so the box is drawn larger than asked. If the corners already meet or overlap, the box grows by an amount that leaves the middle at zero or below, and no centre tile is drawn. Growth should be minimal and should always leave at least one visible tile.

In paint, after the sprites are loaded and the column widths and row heights are worked out, there is an optional growth step for each axis. With a step above 1, or a step of 1 that is replaced by the centre tile size, width becomes width + (tileWidth - Math.max(0, width - rightWidth - leftWidth + tileWidth) % tileWidth). The height uses the same expression with topHeight and bottomHeight. The goal is a middle span, the part between the two outer columns or rows, that is a whole number of tiles, so the tiled centre and edges end on a tile boundary instead of being cut off by the clip.

The expression has a fault when the middle is already a multiple of the step. With leftWidth and rightWidth both 10, step 16 and width 76, the middle is 56, not a multiple, and the result is width 84, middle 64. But with width 68 the middle is 48, three whole tiles. The sum 48 + 16 is 64, 64 % 16 is 0, and the added amount is 16 - 0 = 16. The width becomes 84 and the middle 64. A box that already fits is grown by a full tile for nothing. The comment above the block admits this ("A middle already at a multiple still gains one more tile"), but it is not what whole-tile growth should mean. Callers that pass an exact multiple, which is the natural thing for a tiled layout, get a box one tile bigger than they asked for.

The second fault comes from the Math.max(0, ...) clamp when the middle is negative, which happens when the box is narrower than its two corner columns together. With left and right at 10, step 16 and width 15, the middle is -5. The clamp sees -5 + 16 = 11, and 16 - 11 = 5, so width becomes 20 and the middle is exactly 0. No centre tile can be drawn, even though growth was meant to make room for tiles. With width 0 the paint returns early, but with width 5 the middle is -15. Then max(0, 1) is 1, the width grows by 15 to 20, and the middle is 0 again. Deeper overlaps are worse. With width 1 the middle is -19, the clamp gives 0, the width grows by 16 to 17, and the middle is still -3. The corners then overlap and the centre has no room. A middle of exactly 0 today grows to one tile, since (0 + 16) % 16 is 0 and the add is 16. So "at least one tile" already holds at zero, just not below it.

The rule I want is simple. If the middle is zero or less, the box grows until the middle is exactly one tile. Otherwise it grows by the smallest amount that makes the middle a multiple of the step, and by nothing if it already is one. The first part keeps today's result for a middle of 0 and fixes negative middles. The second keeps today's result whenever the middle is not a multiple, and drops the spurious extra tile when it is. Growth never shrinks the box. In the non-positive case the size is at most before + after, so before + after + step is larger.

Both axes use the same arithmetic with different neighbours, so I will put it in one private static helper. It takes the current size, the two outer extents and the step, and the horizontal and vertical blocks both call it. That stops the two copies from drifting apart, which is how an off-by-one tile gets fixed on one axis and not the other. I considered a smaller fix, wrapping the existing expression in another % tileWidth so an add of tileWidth becomes 0. That handles the exact multiple, but it also turns the zero-middle case into no growth, which changes current behaviour. It does nothing for negative middles either. An explicit branch says what is meant.

The step-1 substitution stays in paint, before the helper is called. The guard also stays: tileWidth > 1 and tileHeight > 1. A step of 1 whose centre tile size, the widest of the top, centre and bottom sprites, is 1 pixel, or 0 because all three are missing, still means no growth, as now. Negative property values also fail the guard and skip growth. The helper only runs with a step of 2 or more, so the modulo never sees zero.

There are comments to fix. The block comment in paint currently documents the extra tile. It has to describe the new rule instead, with the worked example of middle 40 becoming 48, which is unchanged. The vertical comment only says "same rule", which stays correct. The field comment on tileX and tileY says what 0, 1 and larger values mean. I will extend it to say that growth reaches the smallest whole tile count and at least one tile, since that is the contract readers of the properties rely on.

Nothing outside paint changes. The drawPiece calls after the growth read width and height as before. The gradient and the debug rectangle cover the grown box as before. Callers that draw plain buttons and labels, without tile properties, take the tileX == 0 path and see no difference.

A test should pin down four cases per axis with left and right at 10 and step 16. Width 60 (middle 40) gives 68. Width 68 (middle 48) stays 68, where it gives 84 today. Width 20 (middle 0) gives 36, the same as today. Width 15 (middle -5) gives 36 where it gives 20 today. It should also check that a step of 1 with missing top, centre and bottom sprites leaves the width alone.

@@ -82,7 +82,9 @@
     private Color gradientEnd = null;
     /**
      * tileX and tileY: 0 disables growth to whole tiles, 1 uses the centre tile size, and larger
-     * values are the step in pixels.
+     * values are the step in pixels. Growth is the smallest that makes the middle span a whole
+     * number of tiles; a middle that already is one is left alone, and a middle of 0 or less, where
+     * the outer pieces meet or overlap, grows to exactly one tile.
      */
     private int tileX = 0;
     private int tileY = 0;
@@ -402,16 +404,16 @@
         int centerTileWidth = Math.max(hWidth, Math.max(centerWidth, hbWidth));
         int centerTileHeight = Math.max(rHeight, Math.max(centerHeight, vHeight));
 
-        // A value of 1 means tile by the center column width. Above 1, it grows the width so the
-        // middle span is a whole number of tiles. With leftWidth = rightWidth = 10, step 16 and
-        // width 60, the middle 40 becomes 48. A middle already at a multiple still gains one more
-        // tile.
+        // A value of 1 means tile by the center column width. Above 1, it grows the width just
+        // enough that the middle span is a whole number of tiles. With leftWidth = rightWidth = 10,
+        // step 16 and width 60, the middle 40 becomes 48; with width 68 the middle 48 is kept. A
+        // middle of 0 or less grows to exactly one tile.
         int tileWidth = tileX;
         if (tileWidth == 1) {
             tileWidth = centerTileWidth;
         }
         if (tileWidth > 1) {
-            width = width + (tileWidth - Math.max(0, width - rightWidth - leftWidth + tileWidth) % tileWidth);
+            width = growToTiles(width, leftWidth, rightWidth, tileWidth);
         }
 
         int tileHeight = tileY;
@@ -420,7 +422,7 @@
             tileHeight = centerTileHeight;
         }
         if (tileHeight > 1) {
-            height = height + (tileHeight - Math.max(0, height - bottomHeight - topHeight + tileHeight) % tileHeight);
+            height = growToTiles(height, topHeight, bottomHeight, tileHeight);
         }
 
         // The centre and the four edges are drawn first, each spanning between its neighbouring
@@ -461,6 +463,21 @@
 
     private final int widthOf(Cell image, ImageObserver observer) {
         return image == null ? 0 : image.getWidth(observer);
+    }
+
+    /**
+     * Returns size grown just enough that the span between before and after is a whole number of
+     * step-sized tiles. A span that already is a whole number of tiles keeps size unchanged. A span
+     * of 0 or less, where the outer pieces meet or overlap, grows to exactly one tile, so the
+     * middle never stays hidden. The result is never smaller than size. step must be above 0.
+     */
+    private static int growToTiles(int size, int before, int after, int step) {
+        int middle = size - before - after;
+        if (middle <= 0) {
+            return before + after + step;
+        }
+        int remainder = middle % step;
+        return remainder == 0 ? size : size + (step - remainder);
     }
 
     private final void drawPiece(Graphics g, ImageObserver o, Cell image, int posX, int posY, int width, int height, boolean tiled, int minX, int minY, int maxWidth, int maxHeight, boolean top, boolean right, boolean bottom, boolean left) {
